The culture tests check bookings only one at a time and only in the middle of the ticket range. Several cases have no test. Booking exactly the tickets that are left is not covered, and neither is what a movie shows once it is sold out. Two bookings under the same name are not covered either, because the lookup helper only ever returns the first match. A request for zero tickets is never tried, and shows never face the server-side "not enough tickets left" refusal. These are the edges where booking bugs would hide, so they need tests.

Every booking test books once. The movie and show tests check the stored leavIngCount, and each booking test looks the booking up through booking(). That helper walks the rows of the user's booking list and returns the first one whose userName matches. Its own comment admits the limit: with two bookings under one name, the earlier one wins. So no test can say anything about a user who books the same movie twice. That is an ordinary case, and it is where a server could overwrite an order instead of adding one.

The ticket count is also tested only inside the range. The movie test books 2 of 40 and expects 38. The show test books 3 and expects 57. The form test tries 41 against a limit of 40, which gets "票数须为1至40张". It then lowers the stored count to 1 behind the form's back and tries 2, which gets "余票不足，仅剩1张". Nothing books the exact remainder, so the boundary between accepted and refused is never pinned. Nothing tries 0 either, even though the message names 1 as the lower bound.

There is a sold-out movie in the seed data: row 4, with "0" tickets and the "电影票不能预定!" toast. That only proves a seeded zero is refused. It does not prove that a movie a user books down to zero becomes unbookable. The second claim is the one that matters in practice, so I want a test that books all 40 tickets of the first movie. It should then expect 0L stored, open a fresh center screen so the movie list is reloaded, and expect the details to show "0" and refuse with the same toast and no started activity. I open a new XCultureCenterActivity rather than clicking the old list. The old list holds the rows it loaded before the booking, and a stale 40 there would say nothing about the server.

For repeated bookings I keep booking() as it is for its callers inside the file. I make it delegate to a new bookings() that collects every matching TOrder in the order the list returns them. booking() still returns the first of those and throws the same AssertionError text when there is none, so existing tests get exactly what they get today. I considered giving booking() an index parameter instead. That would make tests depend on whether the server lists newest or oldest first, which nothing here fixes. A list, compared after sorting, avoids that.

The repeated-booking test books 2 and then 3 tickets of the first movie under "赵敏", with two different phone numbers. Stored tickets should then be 40 − 2 − 3 = 35. bookings() should return two rows, both with content "我和我的祖国". Their sorted mobiles should be 13800138000 and 13900139000. Under the present helper, the same flow could only retrieve one of the two. Today booking() would return a single TOrder with whichever mobile comes first, and a lost second order would go unnoticed. With the new helper the list size 2 catches it.

Driving the movie form twice inline would copy the same dozen lines, so I add a small instance helper, bookMovie. It clicks row 1 of the given list, opens the details and the form, fills name, phone and tickets, submits, and asserts "预定成功" and that the form finishes. It has to be an instance method, because clickRow, next, click and type probably come from ScreenTest as instance methods. The existing static page() only uses count and cell, which is probably why it gets away with being static. The second booking reuses the same list. The details it opens may still show 40 left, so the form's limit stays 40, which comfortably covers 3.

The existing movie booking test gains one more check: the order table grows by exactly one. I read backend.table("tb_xwhMoviceOrder").size() before submitting and compare it with the size after. The form test already asserts the seeded size of 11 after a refusal, so reading the table size is an established pattern. Relative counting avoids depending on test order within the same backend.

In the form test I add a request for 0 tickets before the 41 one. Per the comment, the count must lie within 1 to size, so 0 must also give "票数须为1至40张", and the comment gets updated to say so. After the server refusal, where the stored count is 1, the table is still 11 and the form is still open, I retype 1. That should give "预定成功", finish the form, store 0L and leave 12 rows in tb_xwhMoviceOrder. This pins the exact boundary on the server side. Asking for 2 with 1 left is refused, and asking for 1 with 1 left is accepted. The course part of that test opens its own form afterwards and is unaffected.

Shows have the same booking form but no test of the server refusal. I add one that opens the first show through the tickets tab. It lowers tb_xwhShow cId 1 to 2 left while the form is open, then asks for 3. The refusal text for movies comes from the server, so I expect the analogous "余票不足，仅剩2张". I also expect the form to stay open, the show order table to keep its size, and the stored count to stay at 2. Then the same form books exactly 2, which should succeed, finish the form, store 0L and add one order. Whether the show endpoint phrases the refusal exactly like the movie one still has to be checked against the server. If it differs, the assertion text is the thing to adjust, not the structure.

An edge I have to keep in mind is other seeded orders under "赵敏". The existing movie test asserts the content of booking("tb_xwhMoviceOrder", "赵敏") straight after its own booking. That probably means no seeded row uses that name with different content, but the bookings() size check of 2 relies on it more strongly. If a seeded row did exist, the test would fail loudly rather than pass wrongly, which is acceptable. The page size of 50 passed to getAllPredetermine comfortably covers the seeded rows plus a few new ones.

The new tests use ArrayList, Arrays, Collections and List. These are standard library types, imported beside the existing java.util.Map import in alphabetical order.

No existing check is dropped or loosened. The movie booking test keeps all its assertions and gains the count one. The form test keeps every message it asserts and gains a lower-bound case and a success case after the refusal. booking() keeps its behaviour and failure text. Its comment is rewritten because the loop it described now lives in bookings().

Taken together, the tests now pin both ends of the ticket range in the form and at the server. They check that selling out through bookings behaves like a seeded sellout. They also check that repeated bookings under one name are each stored and listed, which is the behaviour a user's booking list is supposed to have.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Culture: buildings and their read-aloud description, movies and shows with ticket booking, courses, practice bases. */
@@ -146,17 +150,61 @@
 		type(form, R.id.et_predeter_phone, "13800138000");
 		type(form, R.id.et_predeter_bill, "2");
 		type(form, R.id.et_predeter_remarks, "带老人观影");
+		int ordersBefore = backend.table("tb_xwhMoviceOrder").size();
 		click(form, R.id.btn_predeter_submit);
 		assertEquals("预定成功", toast());
 		assertTrue(form.isFinishing());
 		// Booking 2 of the 40 tickets left stores 38, so the stored count drops by the number
-		// booked.
+		// booked, and exactly one order row is stored.
 		assertEquals(38L, backend.first("tb_xwhMove", "cId", 1).get("leavIngCount"));
+		assertEquals(ordersBefore + 1, backend.table("tb_xwhMoviceOrder").size());
 
 		TOrder order = booking("tb_xwhMoviceOrder", "赵敏");
 		assertEquals("我和我的祖国", order.getOrderContent());
 		assertEquals("2025-04-05 19:00", order.getOrderTime());
 		assertEquals("13800138000", order.getMobile());
+	}
+
+	@Test
+	public void bookingTheLastTicketsLeavesTheMovieUnbookable() {
+		login();
+		XCultureCenterActivity center = open(XCultureCenterActivity.class);
+		// All 40 tickets left are booked at once, which the form accepts as its upper bound.
+		bookMovie(center, page(center, R.id.viewpager_xculture, R.id.tv_center_name, "我和我的祖国"), "赵敏", "13800138000", "40");
+		assertEquals(0L, backend.first("tb_xwhMove", "cId", 1).get("leavIngCount"));
+
+		// A freshly opened center reloads the movie. It now shows 0 tickets and refuses a
+		// booking the way the seeded sold-out movie does.
+		XCultureCenterActivity again = open(XCultureCenterActivity.class);
+		clickRow(page(again, R.id.viewpager_xculture, R.id.tv_center_name, "我和我的祖国"), 1);
+		Activity soldOut = next(again);
+		assertEquals("0", text(soldOut, R.id.tv_movie_bill));
+		click(soldOut, R.id.btn_movie_submit);
+		assertEquals("电影票不能预定!", toast());
+		assertNull(shadowOf(soldOut).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedBookingsUnderOneNameAreEachStoredAndListed() {
+		login();
+		XCultureCenterActivity center = open(XCultureCenterActivity.class);
+		ListView movies = page(center, R.id.viewpager_xculture, R.id.tv_center_name, "我和我的祖国");
+		bookMovie(center, movies, "赵敏", "13800138000", "2");
+		bookMovie(center, movies, "赵敏", "13900139000", "3");
+		// Both bookings count against the tickets left: 40 - 2 - 3 leaves 35.
+		assertEquals(35L, backend.first("tb_xwhMove", "cId", 1).get("leavIngCount"));
+
+		// The booking list holds both orders. Their order in the list is not fixed, so the
+		// phones are compared sorted.
+		List<TOrder> orders = bookings("tb_xwhMoviceOrder", "赵敏");
+		assertEquals(2, orders.size());
+		List<String> phones = new ArrayList<>();
+		for (TOrder o : orders) {
+			assertEquals("我和我的祖国", o.getOrderContent());
+			phones.add(o.getMobile());
+		}
+		Collections.sort(phones);
+		assertEquals(Arrays.asList("13800138000", "13900139000"), phones);
 	}
 
 	@Test
@@ -193,6 +241,37 @@
 		TOrder order = booking("tb_xwhShowOrder", "李华");
 		assertEquals("沪剧折子戏专场", order.getOrderContent());
 		assertEquals("13900139000", order.getMobile());
+	}
+
+	@Test
+	public void showBookingIsRefusedWhenTheTicketsLeftRunOutMeanwhile() {
+		login();
+		XCultureCenterActivity center = open(XCultureCenterActivity.class);
+		click(center, R.id.tv_center_ticks);
+		clickRow(page(center, R.id.viewpager_xculture, R.id.tv_center_sname, "沪剧折子戏专场"), 1);
+		Activity show = next(center);
+		click(show, R.id.btn_show_submit);
+		Activity form = next(show);
+		int orders = backend.table("tb_xwhShowOrder").size();
+		// Someone else books while the form is open, leaving 2 of the show's tickets. The server
+		// refuses 3 and stores nothing.
+		backend.first("tb_xwhShow", "cId", 1).put("leavIngCount", 2L);
+		type(form, R.id.et_predeter_name, "李华");
+		type(form, R.id.et_predeter_phone, "13900139000");
+		type(form, R.id.et_predeter_bill, "3");
+		click(form, R.id.btn_predeter_submit);
+		assertEquals("余票不足，仅剩2张", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(orders, backend.table("tb_xwhShowOrder").size());
+		assertEquals(2L, backend.first("tb_xwhShow", "cId", 1).get("leavIngCount"));
+
+		// The remaining 2 are still bookable from the same form.
+		type(form, R.id.et_predeter_bill, "2");
+		click(form, R.id.btn_predeter_submit);
+		assertEquals("预定成功", toast());
+		assertTrue(form.isFinishing());
+		assertEquals(0L, backend.first("tb_xwhShow", "cId", 1).get("leavIngCount"));
+		assertEquals(orders + 1, backend.table("tb_xwhShowOrder").size());
 	}
 
 	@Test
@@ -320,7 +399,7 @@
 		intent.putExtra("show", "movie_p");
 		Activity form = open(intent);
 		// The checks run in this order: empty fields, phone format, then ticket count within 1 to
-		// size. With size 40, a request for 41 fails.
+		// size. With size 40, requests for 0 and for 41 both fail.
 		click(form, R.id.btn_predeter_submit);
 		assertEquals("请填写完整表单", toast());
 		type(form, R.id.et_predeter_name, "张明");
@@ -329,6 +408,9 @@
 		click(form, R.id.btn_predeter_submit);
 		assertEquals("手机号格式不正确", toast());
 		type(form, R.id.et_predeter_phone, "13800138000");
+		type(form, R.id.et_predeter_bill, "0");
+		click(form, R.id.btn_predeter_submit);
+		assertEquals("票数须为1至40张", toast());
 		type(form, R.id.et_predeter_bill, "41");
 		click(form, R.id.btn_predeter_submit);
 		assertEquals("票数须为1至40张", toast());
@@ -339,6 +421,13 @@
 		assertEquals("余票不足，仅剩1张", toast());
 		assertFalse(form.isFinishing());
 		assertEquals(11, backend.table("tb_xwhMoviceOrder").size());
+		// Asking for exactly the 1 ticket left is accepted, which pins the server's bound.
+		type(form, R.id.et_predeter_bill, "1");
+		click(form, R.id.btn_predeter_submit);
+		assertEquals("预定成功", toast());
+		assertTrue(form.isFinishing());
+		assertEquals(0L, backend.first("tb_xwhMove", "cId", 1).get("leavIngCount"));
+		assertEquals(12, backend.table("tb_xwhMoviceOrder").size());
 
 		Intent course = new Intent(RuntimeEnvironment.getApplication(), XCultureClassPredetermineActivity.class);
 		// The course form needs a classdetails extra, taken here from the first course the
@@ -358,14 +447,38 @@
 
 	/** The user's booking made under the given name, as the list of the user's culture bookings shows it. */
 	private static TOrder booking(String table, String userName) {
-		// The rows returned for the table are scanned in order, and the first whose userName
-		// matches is returned. With two bookings under one name, the earlier one wins.
+		// The first of the bookings under the name is returned. With two bookings under one
+		// name, the earlier one in the returned rows wins. bookings() gives them all.
+		List<TOrder> found = bookings(table, userName);
+		if (found.isEmpty()) {
+			throw new AssertionError("no booking of " + userName + " in " + table);
+		}
+		return found.get(0);
+	}
+
+	/** All of the user's bookings made under the given name, in the order the booking list returns them. */
+	private static List<TOrder> bookings(String table, String userName) {
+		List<TOrder> found = new ArrayList<>();
 		for (TOrder o : NetUtils.getAllPredetermine(RuntimeEnvironment.getApplication(), "1", "1", "50", table).getRows()) {
 			if (userName.equals(o.getUserName())) {
-				return o;
+				found.add(o);
 			}
 		}
-		throw new AssertionError("no booking of " + userName + " in " + table);
+		return found;
+	}
+
+	/** Books tickets for the movie in the first row of the list, through its details screen and booking form. */
+	private void bookMovie(Activity center, ListView movies, String name, String phone, String tickets) {
+		clickRow(movies, 1);
+		Activity movie = next(center);
+		click(movie, R.id.btn_movie_submit);
+		Activity form = next(movie);
+		type(form, R.id.et_predeter_name, name);
+		type(form, R.id.et_predeter_phone, phone);
+		type(form, R.id.et_predeter_bill, tickets);
+		click(form, R.id.btn_predeter_submit);
+		assertEquals("预定成功", toast());
+		assertTrue(form.isFinishing());
 	}
 
 	/** The list on the pager page whose first row shows the given text. */
